Magnesium ore only ever replaces plain stone. Between heights 15 and 70 the overworld is full of granite, diorite and andesite patches. When a vein runs into one of those, every position inside the patch is skipped, so veins come out clipped or hollow and the ore ends up rarer than its vein size of 10 suggests. Veins should also fill those patches, the way vanilla overworld ores do. Everything else should stay as it is: the dimension check, the height range, the count and the vein size.

Today the nested rule test decides which blocks a magnesium vein may overwrite. Its `m_7715_` sets `blockCriteria` to true only when `blockAt.m_60734_() == Blocks.f_50069_`, and returns false for every other block. `OreFeature` calls this test for each candidate position in a vein. Any position whose current block fails the test is left alone. That is correct for air, dirt or gravel. It is too strict for the other natural rock that fills the same height band. A vein of up to 10 blocks placed anywhere from 15 to 70 often overlaps a patch of that rock, and the overlap simply never becomes ore.

I want the test to accept a small fixed group of host rocks instead of one block. The group is `Blocks.f_50069_` plus `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`, all constants on the same `Blocks` class the file already uses. I will keep them in a `Set<Block>` built once with `Set.of` as a static final field of the rule test class, and `m_7715_` will ask whether the set contains the state's block. `Set` is already imported. The only new import is `net.minecraft.world.level.block.Block`, which gives the set its element type. Membership compares blocks by identity, just like the `==` it replaces, so stone behaves exactly as before.

I thought about chaining more `||` comparisons inside `m_7715_`. That works, but it buries the list of host rocks in a condition and makes the next addition another edit to the method body. A named set keeps the policy in one place, with a comment saying what it is for.

Another option is to drop the custom rule test and use a vanilla tag-based test. I am not doing that, for two reasons. First, the custom `RuleTestType` registered as elvismod:magnesium_ore_match is part of the mod's registry surface, and its `m_7319_` return value should not change. Second, a tag would pull in blocks the mod does not control, such as deepslate, which sits outside the intended band anyway. So the registration, the codec and `INSTANCE` all stay untouched. Only the test's decision logic and its description change.

Static initialisation order matters here, because the outer class's comments already point out that order. `CONFIGURED_FEATURE` touches `MagnesiumOreFeatureRuleTest.INSTANCE`, which triggers the nested class's static setup. The new set is a static field of that nested class. It does not depend on `INSTANCE`, `codec` or `CUSTOM_MATCH`, and it is only read later, when a vein is actually placed. I will still declare it first in the nested class so it is clearly ready before anything else there exists. The `Blocks` constants are already initialised by then, since `Blocks.f_50069_` is already resolved in the same way.

Two examples. Take a candidate position holding plain stone. Under the present lines, `m_60734_()` equals `Blocks.f_50069_`, `blockCriteria` becomes true and the ore is placed. Under the new lines the set contains that block, so the result is still true. Now take a position holding `Blocks.f_50122_`. The present comparison fails, `m_7715_` returns false, and that cell of the vein stays as it was. With the set in place, `contains` returns true and the cell becomes magnesium ore. A position holding anything outside the four constants, such as dirt, returns false both before and after.

Nothing a caller sees changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration in the features init class still receives the same objects. The dimension gate in `m_142674_` is unchanged, so nothing is placed outside `Level.f_46428_`. The only observable difference is more ore per vein wherever veins cross those rocks. Two comments become false and need mending: the file header, which says veins go only into `Blocks.f_50069_`, and the javadoc on `m_7715_`.

A test should check the rule test directly. States of each of the four host blocks must pass. A state of an unrelated block, and air, must fail. `m_7319_` must still return the same `CUSTOM_MATCH` instance. The random argument is never consulted, so any `Random` will do.

@@ -1,6 +1,8 @@
 /*
- * Places veins of ElvismodModBlocks.MAGNESIUM_ORE during world generation, only into
- * Blocks.f_50069_ and only in the level keyed Level.f_46428_. CONFIGURED_FEATURE gives the largest
+ * Places veins of ElvismodModBlocks.MAGNESIUM_ORE during world generation into the host rocks
+ * listed in MagnesiumOreFeatureRuleTest.HOST_BLOCKS (Blocks.f_50069_, Blocks.f_50122_,
+ * Blocks.f_50228_ and Blocks.f_50334_), and only in the level keyed Level.f_46428_. Positions
+ * holding any other block are skipped by the vein. CONFIGURED_FEATURE gives the largest
  * figures among these ore features: vein size 10, a UniformHeight range between anchors built from
  * 15 and 70, and m_64158_(8), against 3, 0 to 30 and 1 for pyropore. m_142674_ screens the
  * dimension, then OreFeature places the vein using the nested rule test.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -69,6 +72,13 @@
 	}
 
 	private static class MagnesiumOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a magnesium vein may replace. Declared first in this class so it is ready before
+		 * INSTANCE, codec and CUSTOM_MATCH; it is only read when a vein is placed. Membership is by
+		 * block identity, matching the plain comparison used for Blocks.f_50069_ alone.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 		static final MagnesiumOreFeatureRuleTest INSTANCE = new MagnesiumOreFeatureRuleTest();
 		static final Codec<MagnesiumOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -83,12 +93,12 @@
 				});
 
 		/**
-		 * Only a state whose block is Blocks.f_50069_ passes; every other block is skipped by the
-		 * vein.
+		 * A state passes when its block is one of HOST_BLOCKS; every other block is skipped by the
+		 * vein. The random source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
